Copying selected verses in a reading plan puts only their text on the clipboard, so a pasted passage doesn't say where it comes from, although sharing the same verses does. Copied text should end with the passage reference, worded as in sharing.

`onCopy` joins the `verse.content` of every selected item with blank lines and hands the result to `ClipboardUtils`. Nothing in that string names the book, chapter or verse numbers, so the source is lost once the text is pasted elsewhere. `onShare` already has that information. It builds a title from `curBibleBook.bookName`, the chapter number of the last selected verse and the output of `formatRanges` for the selected verse numbers.

I want both actions to word the reference identically, so I move the share title's expression into a private `buildReference` in the listener and call it from both. A second copy of the template inside `onCopy` would work today, but the two could drift apart. `formatReference`, which `onNote` in this class uses, takes only a first and a last verse. It would probably present verses 3 and 5 as a continuous range even when verse 4 is not selected, so `formatRanges` suits a selection with gaps better. The reference goes after the text, separated by a blank line, so the pasted passage still opens with the verses.

Take verses 3 and 4 of chapter 1 in a book named Genesis, with texts A and B. Today the clipboard receives A, a blank line and B. With the change, another blank line and a last line starting with "Genesis 1:" follow, and that line ends with whatever `formatRanges` returns for 3 and 4, probably "3-4".

With an empty selection, `lastOrNull` gives null and the reference would contain the word "null". `onCopy` therefore adds the reference only when something is selected, and otherwise copies an empty string as it does now. `buildReference` keeps the null-tolerant lookup, so the share title stays the same in every case. A test should pin down the copied text for one verse, for adjacent verses and for a selection with a gap, and check that its last line equals the share title for the same selection.

@@ -395,11 +395,26 @@
         private val activity: PlanBibleActivity, private val dialog: BibleContentSelDialog
     ) : BibleContentSelDialog.ContentSelListener {
 
+        /**
+         * The current book name, the chapter of the last given verse and the view model's formatted
+         * ranges of the verse numbers.
+         */
+        private fun buildReference(items: List<BibleContentData>): String {
+            val chapterNumber = items.lastOrNull()?.verse?.chapterNumber
+            val ranges = activity.viewModel.formatRanges(ArrayList(items.map {
+                it.verse.verseNumber
+            }))
+            return "${activity.viewModel.curBibleBook.bookName} $chapterNumber:$ranges"
+        }
+
         override fun onCopy() {
-            // Selected verse texts are joined in list order with a blank line between them.
-            ClipboardUtils.copyText(activity.adapter.selectedItems.joinToString("\n\n") {
-                it.verse.content
-            })
+            // Selected verse texts are joined in list order with a blank line between them, and
+            // their reference follows after another blank line.
+            val selectedItems = activity.adapter.selectedItems
+            val text = selectedItems.joinToString("\n\n") { it.verse.content }
+            ClipboardUtils.copyText(
+                if (selectedItems.isEmpty()) text else "$text\n\n${buildReference(selectedItems)}"
+            )
             ToastHelper.show(StringIds.bible_read_copy_success)
         }
 
@@ -410,14 +425,9 @@
         override fun onShare() {
             val selectedItem = activity.adapter.selectedItems
             val shareDialog = ShareDialog()
-            // The share title is the current book name, the chapter of the last selected verse and
-            // the view model's formatted ranges of the selected verse numbers.
+            // The share title is the same reference that onCopy appends.
             shareDialog.setTextContent(
-                "${activity.viewModel.curBibleBook.bookName} ${
-                    selectedItem.lastOrNull()?.verse?.chapterNumber
-                }:${activity.viewModel.formatRanges(ArrayList(selectedItem.map {
-                    it.verse.verseNumber
-                }))}",
+                buildReference(selectedItem),
                 ArrayList(selectedItem.map {
                     it.verse.content
                 })
